When a white list request is already running, a second call is turned away, and the extra packages it names are never sent. Such a call should be held until the running request ends. All held calls then go out in one further request whose result reaches each of them, even if one of their callbacks throws. Calls without extra packages are still refused with the same message.

Two calls in quick succession must also no longer both start, or a request could end while another still runs. Likewise, a failed run should report to its callback only once, even if that callback throws.

Today `requestWhitePkgListAsync` has two outcomes. If `requesting` is set, it calls the callback with false and "Request already in progress" and returns. Otherwise it hands `requestWhitePkgList` to `ThreadUtil.runAsync`. The refusal treats every call alike, whether or not `extraPkgs` holds names that the running request knows nothing about.

That is harmless for a call without extras, because the running request is built from the installed list and the refused call would have asked for the same thing. It is a real loss for a call with extras. Suppose a request is running, a second call names `["c"]` and a third names `["c", "d"]`. Under the present lines both get false with the refusal message, and neither name is sent unless the caller thinks of trying again later.

The guard also has a gap. The function is synchronized, but it only reads the flag. The flag is set by `requesting = true` inside `requestWhitePkgList`, which runs later on the background thread. Two calls made back to back on an idle manager can therefore both see false and both be started. Whichever ends first clears the flag while the other is still running, so a third call can be let in as well. Holding calls until the running request ends only makes sense if exactly one request owns the flag, so this gap has to close as part of the same work.

I will set the flag in `requestWhitePkgListAsync` itself, under the same lock that checks it. A call that finds the manager idle claims the flag and starts. A call that finds it busy and has extra packages is stored. A call that finds it busy and has no extras, whether null or an empty list, is refused exactly as today, with the same text and on the calling thread.

The next question is where the held calls get started. I know that `WhitePkgCallback` ends a request by assigning `WhitePkgManager.requesting = false`, and that assignment has to keep compiling and working. A separate method for finishing a request would need that class to change too. Giving `requesting` a setter keeps the assignment as it is and puts the hand-over at the one point that every ending passes through. When false is assigned and calls are waiting, the setter takes them, leaves the flag true on behalf of the follow-up, and starts it. There is then no moment at which a new call can slip in between the two requests.

The lock needs some care. `@Synchronized` on a `@JvmStatic` function of an object locks the class, whereas on a property setter it locks the instance, so annotating both would give two different monitors and no protection. I will use one private `lock` object in both places and drop the annotation. The hand-off to `ThreadUtil.runAsync` and the refusal callback both happen after the lock is released, so no caller's code runs while it is held.

I prefer one merged follow-up to a queue of separate requests. Every request starts from the whole installed list, so three waiting calls sent separately would mean building and posting nearly the same body three times. A `LinkedHashSet` of names removes duplicates among the waiting calls and keeps the order in which they arrived. In the example above, the second and third calls leave `c` and `d` in the set, a single follow-up goes out with those as its extras, and both callbacks receive its one result. The names are copied when a call is stored, so a caller that later reuses its list cannot alter what is sent.

A failing run must clear the flag exactly once, and the present code does not guarantee that. In the branch for an empty list it sets `requesting` to false and calls the callback inside the `try`. If that callback throws, the `catch` clears the flag again and calls the same callback a second time with an "Error: " message. Today the second clearing is mostly a nuisance. With the new setter it could release a flag that already belongs to a follow-up.

So `requestWhitePkgList` will first work out an error text, or null once `j` has taken over, and only after the `try` clear the flag and report. Both existing messages keep their wording. The visible difference is that an exception from the callback in the empty-list case now leaves the method, as it already does when the callback throws from within the `catch`.

The follow-up has several callbacks to serve, and they belong to unrelated callers. If the first one threw, a plain loop would leave the rest without any answer. Each is therefore called in its own `try`, and an exception is logged with `LogUtil.c`. A call that was started directly keeps its own callback unwrapped.

Some consequences should be accepted knowingly. A waiting caller hears back later than before, and on whichever thread ends the follow-up. If the running request fails, the follow-up still goes out, which is right because its names were never tried. If the follow-up itself fails, its callers are told so and nothing is retried. Calls that arrive during the follow-up form the next group. The follow-up uses the context of the first waiting call, which is therefore kept until that request is over.

Two assumptions need checking outside this code. `WhitePkgCallback` should clear the flag once per request, since a second assignment could release a follow-up's claim. `ThreadUtil.runAsync` should not reject work, because the flag is now set before the hand-off and a rejected task would leave it set. I expect both to hold, as the first would already be a flaw under the present guard.

Tests should hold a request open and pin down the following. A call without extras is refused immediately. Calls with `["c"]` and `["c", "d"]` produce exactly one further post once `requesting` is set to false, and both callbacks get its result even when the first one throws. The flag reads true right after that assignment and false once the follow-up ends. Two immediate calls on an idle manager start only one request. A callback that throws on "App list is empty" is called once.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the white app list request, guarded by the shared requesting flag.
- * requestWhitePkgListAsync refuses a call while the flag is set; otherwise it runs
- * requestWhitePkgList on a background thread. That method sets the flag, merges installed and
+ * requestWhitePkgListAsync sets the flag and runs requestWhitePkgList on a background thread.
+ * While the flag is set, a call with extra packages waits for one follow-up request shared by all
+ * waiting calls, and a call without them is refused. Clearing the flag starts that follow-up.
+ * requestWhitePkgList merges installed and
  * extra package names, turns them into a JSON body of signature and APK digests, and posts it
  * through j. The flag is cleared on each early exit here and by WhitePkgCallback once the network
  * call ends. Every outcome reaches the optional callback as a success flag plus either a message
@@ -32,22 +34,59 @@
 object WhitePkgManager {
     internal val TAG = "WhitePkgManager"
 
+    // Collects the calls that arrived with extra packages while a request was running.
+    private class WaitingRequest(val context: Context) {
+        val extraPkgs = linkedSetOf<String>()
+        val callbacks = mutableListOf<(Boolean, String?) -> Unit>()
+    }
+
+    // Guards requesting and waiting. @Synchronized would lock the class in a @JvmStatic function
+    // but the instance in a property setter, so both use this object instead.
+    private val lock = Any()
+    private var waiting: WaitingRequest? = null
+
     /**
-     * Internal so that WhitePkgCallback can reset it when the network call ends.
+     * Internal so that WhitePkgCallback can reset it when the network call ends. If calls are
+     * waiting at that moment, the flag stays set and their follow-up request starts.
      */
     internal var requesting = false
-
-    @Synchronized
+        set(value) {
+            val next = synchronized(lock) {
+                val taken = if (value) null else waiting.also { waiting = null }
+                field = value || taken != null
+                taken
+            }
+            next?.let { startWaiting(it) }
+        }
+
     @JvmStatic
     fun requestWhitePkgListAsync(
         context: Context,
         extraPkgs: List<String>?,
         callback: ((Boolean, String?) -> Unit)?
     ) {
-        if (requesting) {
+        val idle = synchronized(lock) {
+            val wasIdle = !requesting
+            if (wasIdle) {
+                // Set here and not on the background thread, so that a second call cannot start too.
+                requesting = true
+            } else if (!extraPkgs.isNullOrEmpty()) {
+                val request = waiting ?: WaitingRequest(context).also { waiting = it }
+                request.extraPkgs.addAll(extraPkgs)
+                callback?.let { request.callbacks.add(it) }
+                return
+            }
+            wasIdle
+        }
+        if (!idle) {
             callback?.invoke(false, "Request already in progress")
             return
         }
+        startRequest(context, extraPkgs, callback)
+    }
+
+    // The requesting flag must already be set for this request.
+    private fun startRequest(context: Context, extraPkgs: List<String>?, callback: ((Boolean, String?) -> Unit)?) {
         ThreadUtil.runAsync {
             requestWhitePkgList(context, extraPkgs, callback)
         }
@@ -110,24 +149,28 @@
     }
 
     private fun requestWhitePkgList(context: Context, extraPkgs: List<String>?, callback: ((Boolean, String?) -> Unit)?) {
-        try {
-            requesting = true
+        // The flag is already set. A failed run clears it exactly once, after the try, because a
+        // second clearing could release a follow-up request that has just started.
+        val error = try {
             // A null installed list throws here and ends in the catch below, where it is reported
             // like any other error.
             val installedList = AbiManager.getInstalledApps(context)!!
             val pkgList = collectPackageNames(installedList, extraPkgs)
             LogUtil.b(TAG, "requestWhitePkgList: ${pkgList.size}")
             if (pkgList.isEmpty()) {
-                requesting = false
-                callback?.invoke(false, "App list is empty")
-                return
-            }
-            val requestData = createJsonRequest(context, pkgList)
-            j(requestData, context, callback)
+                "App list is empty"
+            } else {
+                val requestData = createJsonRequest(context, pkgList)
+                j(requestData, context, callback)
+                null
+            }
         } catch (e: Exception) {
             LogUtil.c(TAG, "Error in requestWhitePkgList: ${e.message}")
+            "Error: ${e.message}"
+        }
+        if (error != null) {
             requesting = false
-            callback?.invoke(false, "Error: ${e.message}")
+            callback?.invoke(false, error)
         }
     }
 
@@ -138,6 +181,20 @@
     // Implemented in native code.
     @JvmStatic
     external fun g(context: Context, pkgList: List<String>?)
+
+    // Runs the follow-up request and hands its outcome to every call that waited for it. A callback
+    // that throws does not keep the others from their result.
+    private fun startWaiting(request: WaitingRequest) {
+        startRequest(request.context, request.extraPkgs.toList()) { success, result ->
+            request.callbacks.forEach { callback ->
+                try {
+                    callback(success, result)
+                } catch (e: Exception) {
+                    LogUtil.c(TAG, "Error in waiting callback: ${e.message}")
+                }
+            }
+        }
+    }
 
     // Sends the white list request through the app's HTTP client; WhitePkgCallback stores the reply.
     private fun j(requestData: JSONObject, context: Context, callback: ((Boolean, String?) -> Unit)?) {
